A download that is too large for the volume it is written to is only found out when the disk is full. The part file, or the cache file of a stream track, is opened whatever the room left, so the user waits through gigabytes that cannot be kept. Callers that know how large a file will be should be able to say so when opening or cutting it, and get an I/O failure giving the bytes needed and the bytes free before the file is touched. Bytes the file already holds count as room. A stream track should offer an estimate of its full size from the segments written so far. Where the size or the free room is unknown, and for callers that state no size, nothing changes.

The three functions that put download files on disk all take a path and ask nothing about room. `openOutput` makes the folder and returns a `FileOutputStream` that writes over an existing part. `truncateFile` makes the folder and sets the length, and `openFileWriter` opens for appending and checks only that the position equals `size`. None of them can tell the caller that the bytes to come will not fit, because none of them is told how many bytes are to come.

Take a file of 4,000,000,000 bytes and a volume with 1,000,000,000 free. Today `openOutput` succeeds, since an empty file fits almost anywhere, and the shortage shows up as a failed write after roughly a billion bytes have been fetched. By then the user has spent the traffic and the volume is full, which is unpleasant for everything else that writes there. The total is usually known before the first byte, so the answer could be too.

I want the check where the file is opened, not in each download path. The single-stream download calls `FileStorage.openOutput(fileName)` with one argument, and the stream download builds one `StreamTrack` for the video and another for the audio, so at least two paths need the same rule. An optional `expectedSize` on each of the three functions gives them that rule, while a call that leaves it out gets 0 and behaves as it does now. I mark them `@JvmOverloads` so that the shorter signatures also remain for Java code.

The rule itself lives in one place, `FileStorage.requireSpace`. What counts is not the whole size but what is still missing, so it subtracts the length of the file already at the path. That one subtraction serves all three cases. An old part that `openOutput` writes over gives its bytes back, a track that is cut gives back what is cut and keeps the rest, and a file opened for appending already holds its first bytes. With the same 4,000,000,000 byte file and an old part of 3,500,000,000, only 500,000,000 are missing, and 1,000,000,000 free is enough, so the file opens. Without an old part the same call throws, with `needed` 4,000,000,000 and `available` 1,000,000,000.

The check runs first in each function, before any folder is made and before the length is changed. For `truncateFile` that matters most: a refusal leaves the cached track exactly as it was, so the user can make room and go on from the same segments. Checking after `setLength` would give about the same figure, but would already have altered the file, or created an empty one, for a download that is then turned away.

Because the check comes before `mkdirs`, the parent folder may not exist yet, and a missing folder has no volume to ask. `freeSpace` therefore climbs to the nearest folder that does exist. It starts from the absolute file, so that a bare name without a parent still resolves to a folder. I could have asked `Files.getFileStore` instead, but `File.usableSpace` is the simpler call, and I am not sure the file store lookup is permitted on every Android version this has to run on.

`usableSpace` has one trap: it returns 0 both for a full volume and for one that gives no figures. Treating every 0 as unknown would miss the full disk, which is the very case the check is for, and treating every 0 as full would refuse downloads on odd mounts. I look at `totalSpace` to tell them apart. A total of 0 means the volume says nothing, `freeSpace` returns null, and the file is opened as today. Any other total makes the 0 believable.

An unknown download size must not get in the way either. Callers may well hold 0 or a negative number when the server sent no length, so `requireSpace` returns at once for anything not above 0. They can then pass what they have without a test of their own. A file that already holds as much as expected passes too, since nothing is missing, and exactly enough room is accepted because only `free < missing` refuses.

The failure is a `NotEnoughSpaceException`, a subclass of `IOException`, because `openOutput` already throws that for a folder it cannot create. Handlers for I/O trouble will probably take it without changes. It carries `needed` and `available` so that a screen can say how much to free instead of parsing the message. Whoever adopts the option still has to check whether an `IOException` there leads to a retry, since trying again at once would be pointless for this one.

A stream is harder, because its playlist gives a list of segments, not a byte total that I can rely on. Once some segments are written their average is a fair guide, so `StreamTrack.expectedSize` adds that average for each segment still to come to the bytes already there. With 200 segments, 40 of them done and 80,000,000 bytes written, the average is 2,000,000 and the result is 400,000,000. With nothing done it returns 0, which the check reads as unknown, and with every segment done it returns the written bytes themselves.

There are limits I accept. The figure is a snapshot, so other writers can still fill the volume later and a failing write must go on being handled. The video and audio files of a stream sit side by side, and each is judged alone, so together they may slightly overrun. I leave no safety margin, because any number I picked would refuse some downloads that fit. The length of a part is also taken as room it really occupies, which errs towards letting a download start.

Tests should pin the quiet cases first: each function called without a size, with 0, and with a size the file already reaches must succeed as before. An `expectedSize` of `Long.MAX_VALUE` on a temporary folder must throw with the right `needed`, leave an existing file's length untouched and create no missing folder. The estimate deserves its own cases for none, some and all segments done.

@@ -82,14 +82,27 @@
 
 fun StatusRepository.remove(id: String) = clear(id)
 
+/**
+ * Thrown before a file is touched whose volume cannot hold the rest of it: [needed] bytes are
+ * still to be written, [available] are free.
+ */
+class NotEnoughSpaceException(val path: String, val needed: Long, val available: Long) :
+    IOException("$path needs $needed more bytes, $available are free")
+
 /** Thrown out of a running download when a stop was asked of it; [reason] says why. */
 class DownloadStoppedException(val reason: String?) : RuntimeException(reason)
 
 /** The files of the single-stream download. */
 object FileStorage {
-    /** The part file at [path], created with its folders; an existing part is written over. */
-    @JvmStatic
-    fun openOutput(path: String): FileOutputStream {
+    /**
+     * The part file at [path], created with its folders; an existing part is written over.
+     * With an [expectedSize] above 0 the volume must have room for that many bytes, see
+     * [requireSpace].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openOutput(path: String, expectedSize: Long = 0): FileOutputStream {
+        requireSpace(path, expectedSize)
         val file = File(path)
         file.parentFile?.let { if (!it.isDirectory && !it.mkdirs()) throw IOException("Cannot create folder $it") }
         return FileOutputStream(file, false)
@@ -108,6 +121,33 @@
         }
         return true
     }
+
+    /**
+     * The bytes that can still be written at [path], asked of the nearest folder that exists;
+     * null when the volume gives no figures.
+     */
+    @JvmStatic
+    fun freeSpace(path: String): Long? {
+        var folder: File? = File(path).absoluteFile.parentFile
+        while (folder != null && !folder.exists()) folder = folder.parentFile
+        // A full volume has 0 usable bytes too, but still a total.
+        if (folder == null || folder.totalSpace == 0L) return null
+        return folder.usableSpace
+    }
+
+    /**
+     * Throws [NotEnoughSpaceException] when the file at [path] cannot grow to [expectedSize]
+     * bytes. What it holds already counts as room; an unknown size (0 or less) or unknown free
+     * space passes.
+     */
+    @JvmStatic
+    fun requireSpace(path: String, expectedSize: Long) {
+        if (expectedSize <= 0) return
+        val missing = expectedSize - File(path).length()
+        if (missing <= 0) return
+        val free = freeSpace(path) ?: return
+        if (free < missing) throw NotEnoughSpaceException(path, missing, free)
+    }
 }
 
 object ContentTypes {
@@ -138,19 +178,40 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val segments: List<Segment> = playlist.segments as List<Segment>
+
+    /**
+     * An estimate of the whole track's bytes when its first [done] segments take [written];
+     * 0 (unknown) while nothing is written.
+     */
+    fun expectedSize(done: Int, written: Long): Long {
+        if (done <= 0 || written <= 0) return 0
+        val left = (segments.size - done).coerceAtLeast(0)
+        return written + written / done * left
+    }
 }
 
 /** Segments are fetched four at a time, then written in order. */
 fun <T> List<T>.batched(): List<List<T>> = chunked(4)
 
-/** Cuts the file at [path] back to [size] bytes, creating it (and its folders) when missing. */
-fun truncateFile(size: Long, path: String) {
+/**
+ * Cuts the file at [path] back to [size] bytes, creating it (and its folders) when missing.
+ * With an [expectedSize] above 0 it is left alone when the volume has no room for that many bytes,
+ * see [FileStorage.requireSpace].
+ */
+@JvmOverloads
+fun truncateFile(size: Long, path: String, expectedSize: Long = 0) {
+    FileStorage.requireSpace(path, expectedSize)
     File(path).parentFile?.mkdirs()
     java.io.RandomAccessFile(path, "rw").use { it.setLength(size) }
 }
 
-/** The file at [path] opened to append after its first [size] bytes. */
-fun openFileWriter(size: Long, path: String): FileOutputStream {
+/**
+ * The file at [path] opened to append after its first [size] bytes. With an [expectedSize] above 0
+ * the volume must have room for the rest of it, see [FileStorage.requireSpace].
+ */
+@JvmOverloads
+fun openFileWriter(size: Long, path: String, expectedSize: Long = 0): FileOutputStream {
+    FileStorage.requireSpace(path, expectedSize)
     val output = FileOutputStream(path, true)
     check(output.channel.position() == size) { "$path holds ${output.channel.position()} bytes, not $size" }
     return output
